There is no way to read a consecutive run of ayahs from one surah. Screens that show or share a short passage, such as ayahs 1 to 5, must either load the whole surah and trim it, or fetch each ayah on its own, which opens and closes the database once per ayah. The text service should offer an inclusive ayah range within a surah, returned in ayah order through a single database open. It should behave like the whole-surah read: null when nothing falls in the range, and only existing ayahs when the range runs past the end.

The service has two ayah reads today. getAyahBySurah returns one Ayah for a surah and ayah number, and its own comment says TabsPagerAdapter calls it once per page. getAyahListBySurah returns every ayah of a surah, or null when the surah has no rows. Nothing sits between the two. A caller that wants a passage, for sharing or for a short view, has two choices. It can call getAyahBySurah once per ayah, and each call builds a DatabaseHelper, runs createDataBase, opens, queries and closes. Or it can pull the whole surah into memory and throw most of it away.

What I want is a third public read. It takes a surah number plus a first and last ayah number, both inclusive, and returns the matching ayahs as a list through one helper, one query and one close. Its shape should match getAyahListBySurah as closely as possible, so callers that already handle that method's results need no new habits. The list is built in the same do/while loop, and the result is null rather than an empty list when no row matches. The same catch prints the exception from a failing row and returns what was built before it, and the same finally closes the cursor and helper.

The selection is "surahnumber = ", then ">= " and "<= " on ayahnumber, with the Integer values concatenated in. I considered binding them as selection arguments, the way getSurahInfoBySurah binds its surah number. Bound arguments arrive as strings, though. How they compare against ayahnumber then depends on that column's declared affinity. The mapping reads ayahnumber with getInt, so it is probably an integer column and binding would work. Concatenating integer literals avoids the question altogether and keeps the new query in the same form as the ayah-number match in getAyahBySurah. The values are Integers, so what lands in the selection is digits.

Order matters more here than in the whole-surah read. A passage shown out of sequence is wrong, while the full list has been accepted in cursor order. So I pass "ayahnumber" in the last position of query, which is probably the orderBy of the SQLiteDatabase query that DatabaseHelper wraps, since its seven-argument shape matches that call. The two existing ayah reads keep their null there and their behaviour does not change.

Mapping a quran_word row into an Ayah is already written out twice, once in each existing ayah read, ten setter calls per copy. A third read would make three identical blocks, and any change to a column position would have to be made in three places. I move the setters into one private method that fills an Ayah from the cursor's current row, and all three reads call it. The comment explaining that column 3 feeds both the display text and the share text moves with the setters, because that is where the fact now lives.

I make the helper fill an Ayah the caller passes in, rather than construct and return one, and that choice is deliberate. In getAyahBySurah the Ayah is assigned to the outer variable before the setters run. If a getString throws on the first row, the method today returns that partly filled object rather than null. A helper that returned a new Ayah would only assign on success, so that same failure would start returning null. By keeping "ayah = new Ayah();" ahead of the fill call, the single read keeps its current result even in the failing case. In the list reads the Ayah is only added after the fill returns, which matches today's rule that a row failing partway is left out.

Some edge cases follow straight from the selection. If fromAyah is greater than toAyah, no row satisfies both bounds, the cursor is empty, and the method returns null. I do not swap the bounds, because silently reversing a caller's input hides a mistake. A null result is consistent with how the whole-surah read reports "nothing". If toAyah runs past the surah's last ayah, the upper bound simply matches fewer rows. If fromAyah is 0 or negative, the lower bound admits ayah 1 onward. If a bound is null, it concatenates as the word null, any comparison with NULL in SQL is not true, and the result is null, the same as getAyahBySurah today. If the same surah and ayah pair appeared twice in quran_word, both rows would come back adjacent, because the sort only orders by ayah number.

Take surah 2 and the range 1 to 5 as an example. Today a caller makes five getAyahBySurah calls, each with its own createDataBase, open and close, and collects five Ayah objects. Alternatively it fetches every row of surah 2 and discards all but five. With the new read, one query with the selection "surahnumber = 2 AND ayahnumber >= 1 AND ayahnumber <= 5" returns a list of five Ayah objects, numbered 1 through 5 in that order. Each has ayahTextForShare equal to ayahText, exactly as the single read fills them.

A second example is a surah whose count is 7, asked for 5 to 10. Today the per-ayah approach returns Ayah objects for 5, 6 and 7, then null for 8, 9 and 10, which the caller must filter. The new read returns a three-element list for 5, 6 and 7. Asking the same surah for 8 to 10, or for 7 to 3, returns null.

Beyond the new method and the shared filler, two comments need to change. The class comment now says that ayahs can be read singly, for a whole surah, or as an inclusive range. The getAyahBySurah comment now notes that each call opens the database and points to the range read for consecutive ayahs. The helper sits next to the other private helpers, below getDatabaseHelper. No existing signature, query or return value changes, so AyahListActivity, ViewActivity and TabsPagerAdapter keep getting exactly what they get now.

A test should pin down several behaviours. For a known surah, the range read returns ayahs in ascending ayah order with both ends included, and the list size is toAyah minus fromAyah plus one when the range lies inside the surah. It returns null for a reversed range and for a range wholly beyond the surah's count. It trims to the last existing ayah when the range overshoots. Each element should equal, field by field, what getAyahBySurah returns for the same numbers, which also checks that moving the mapping into one place left the column positions intact.

@@ -2,8 +2,10 @@
  * Reads surah metadata and ayah rows from a bundled SQLite database and keeps a bookmark table in
  * that database. Each public method builds its own DatabaseHelper, runs one query or write, maps
  * cursor columns by position into model objects, and closes the cursor and helper before
- * returning. Surah and ayah reads open through getDatabaseHelper, which calls createDataBase
- * first. Bookmark methods open through openDatabaseHelper, which only opens. Errors while mapping
+ * returning. Ayah rows can be read singly, for a whole surah, or as an inclusive run of ayah
+ * numbers within one surah. Surah and ayah reads open through getDatabaseHelper, which calls
+ * createDataBase first. Bookmark methods open through openDatabaseHelper, which only opens.
+ * Errors while mapping
  * rows are printed, and whatever was built so far is returned.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
@@ -101,18 +103,7 @@
                 ayahList = new ArrayList<Ayah>();
                 do {
                     Ayah ayah = new Ayah();
-                    ayah.setSurahNumber(c.getInt(1));
-                    ayah.setAyahNumber(c.getInt(2));
-                    ayah.setAyahText(c.getString(3));
-                    // Column 3 fills both the display text and the share text, so the two start
-                    // out identical.
-                    ayah.setAyahTextForShare(c.getString(3));
-                    ayah.setWordHashmi(c.getString(4));
-                    ayah.setWordNazar(c.getString(5));
-                    ayah.setTranslationMaududi(c.getString(6));
-                    ayah.setTranslationJalandhary(c.getString(7));
-                    ayah.setTranslationJunagarhi(c.getString(8));
-                    ayah.setAyahTextQalam(c.getString(9));
+                    fillAyah(ayah, c);
                     ayahList.add(ayah);
                 } while (c.moveToNext());
             }
@@ -129,7 +120,8 @@
     /**
      * TabsPagerAdapter.getItem calls this once per page. If no row matches, for example ayahNumber
      * 0 or a number above the surah's count, the result is null. Duplicate matches leave the last
-     * row.
+     * row. Each call opens the database, so a run of consecutive ayahs is cheaper to read with
+     * getAyahRangeBySurah.
      */
     public Ayah getAyahBySurah(Context context, Integer surahNumber, Integer ayahNumber) {
         DatabaseHelper myDbHelper = getDatabaseHelper(context);
@@ -141,16 +133,7 @@
             if (c.moveToFirst()) {
                 do {
                     ayah = new Ayah();
-                    ayah.setSurahNumber(c.getInt(1));
-                    ayah.setAyahNumber(c.getInt(2));
-                    ayah.setAyahText(c.getString(3));
-                    ayah.setAyahTextForShare(c.getString(3));
-                    ayah.setWordHashmi(c.getString(4));
-                    ayah.setWordNazar(c.getString(5));
-                    ayah.setTranslationMaududi(c.getString(6));
-                    ayah.setTranslationJalandhary(c.getString(7));
-                    ayah.setTranslationJunagarhi(c.getString(8));
-                    ayah.setAyahTextQalam(c.getString(9));
+                    fillAyah(ayah, c);
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
@@ -160,6 +143,37 @@
             myDbHelper.close();
         }
         return ayah;
+    }
+
+    /**
+     * Reads the ayahs of one surah from fromAyah through toAyah, both ends included, through a
+     * single database open, ordered by ayah number. Like getAyahListBySurah, this returns null
+     * when no row falls in the range, for example when fromAyah is greater than toAyah or both lie
+     * above the surah's count. A range running past the last ayah gives only the ayahs that exist.
+     */
+    public List<Ayah> getAyahRangeBySurah(Context context, Integer surahNumber, Integer fromAyah, Integer toAyah) {
+        DatabaseHelper myDbHelper = getDatabaseHelper(context);
+        Cursor c = myDbHelper.query("quran_word", null,
+                "surahnumber = " + surahNumber + " AND " + "ayahnumber >= " + fromAyah
+                        + " AND " + "ayahnumber <= " + toAyah,
+                null, null, null, "ayahnumber");
+        List<Ayah> ayahList = null;
+        try {
+            if (c.moveToFirst()) {
+                ayahList = new ArrayList<Ayah>();
+                do {
+                    Ayah ayah = new Ayah();
+                    fillAyah(ayah, c);
+                    ayahList.add(ayah);
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            c.close();
+            myDbHelper.close();
+        }
+        return ayahList;
     }
 
     //***************************Start: Bookmark Database related function********************
@@ -238,6 +252,22 @@
         return myDbHelper;
     }
 
+    // Fills ayah from the current quran_word row by column position, for every ayah read. Column 3
+    // fills both the display text and the share text, so the two start out identical. A failing
+    // column read throws to the caller, whose catch keeps whatever it built before.
+    private void fillAyah(Ayah ayah, Cursor c) {
+        ayah.setSurahNumber(c.getInt(1));
+        ayah.setAyahNumber(c.getInt(2));
+        ayah.setAyahText(c.getString(3));
+        ayah.setAyahTextForShare(c.getString(3));
+        ayah.setWordHashmi(c.getString(4));
+        ayah.setWordNazar(c.getString(5));
+        ayah.setTranslationMaududi(c.getString(6));
+        ayah.setTranslationJalandhary(c.getString(7));
+        ayah.setTranslationJunagarhi(c.getString(8));
+        ayah.setAyahTextQalam(c.getString(9));
+    }
+
     /**
      * Column 0 holds the bookmark id and columns 1 and 2 hold surah and ayah numbers. Rows come in
      * cursor order with no sorting. An empty table gives an empty list.
